Music can only be switched fully on or off through useMusic. Players who want quieter background music have to mute it completely or turn the whole device down. An options screen needs a music volume from 0 to 100 that takes effect on tracks already loaded and also on tracks started later. Games that never set a volume must sound exactly as they do now.

Today the class controls audio only through the useMusic flag, which startMusic(int) checks before starting a player. Once startMusic has realized a player, it sets currentMusic and calls start() with no further setup, so playback always runs at whatever level the device uses for that player. Nothing in the class touches a player's controls. An options menu therefore has nothing to offer between on and off. The callers already toggle mu.useMusic from a menu entry, so a volume setting fits next to that.

MMAPI, which the class already uses for Player and Manager, exposes volume through VolumeControl, obtained with getControl("VolumeControl") on a realized player. I want one public setter that clamps to the 0..100 range VolumeControl uses. It stores the value and pushes it to every non-null slot in players. startMusic(int) then applies the stored value after its realize attempt, so a track loaded after the setting changed still starts at the chosen level. I considered applying the level inside loadMidiWaveFile instead. That would miss a level change made after loading, and it would need a second call site anyway. Doing it at start time and in the setter covers both orders.

The default has to leave things as they are. If the stored level started at 100, every existing start would call setLevel(100) and could make games louder than they are today on devices whose default differs. So the field starts at -1, meaning "not set", and the apply step returns early while it is negative. A getter reports that same -1 until a level is chosen, so a menu can tell that nothing has been chosen yet.

There are some edge cases. A slot whose realize failed in loadMidiWaveFile or in startMusic is still unrealized. getControl then throws IllegalStateException, and the apply step swallows it, the same way the class swallows media failures elsewhere. A device may also return null for the control, which the apply step checks for. Slots emptied by freeMusicnSFX are null and are skipped. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. Neither value falls back to the unset state, so once a level is set the device volume is always driven from it. For example, under the present lines a player started in slot 0 plays at the device default. After setMusicVolume(40) it is set to level 40, whether the call comes before startMusic(0) or while the track is already playing.

The change needs the VolumeControl import, the private field next to useMusic, and the three methods. I place the methods next to startMusic(int), which gains one call just after currentMusic is set. A test should check that the level stays -1 until set and that values are clamped at both ends. It should also check that startMusic on an empty slot still returns quietly without touching controls.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Text drawing from bitmap font sheets, key-state tracking with two digit-key sequences, and MIDI
@@ -98,6 +99,9 @@
     boolean up;
 
     public boolean useMusic;
+
+    // -1 leaves the device volume untouched; 0..100 once setMusicVolume has been called.
+    private int musicVolume = -1;
 
     /**
      * fontCount must not exceed FONT_SETS (3), because the metric and width arrays are sized by
@@ -620,6 +624,7 @@
             System.out.println("Start realize exc: " + e);
         }
         currentMusic = index;
+        applyMusicVolume(index);
         try
         {
             players[index].start();
@@ -628,6 +633,43 @@
         {
             System.out.println("Start musix exc: " + e);
         }
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100, clamping other values, and applies it to every
+     * loaded player. Tracks started later get the same level.
+     */
+    public void setMusicVolume(int volume)
+    {
+        if(volume < 0)
+            volume = 0;
+        if(volume > 100)
+            volume = 100;
+        musicVolume = volume;
+        for(int i = 0; i < MAX_PLAYERS; i++)
+            applyMusicVolume(i);
+    }
+
+    /**
+     * Returns the volume last set, or -1 if the device volume has never been changed.
+     */
+    public int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    private void applyMusicVolume(int index)
+    {
+        if(musicVolume < 0 || players[index] == null)
+            return;
+        try
+        {
+            // Controls are only available once a player is realized.
+            VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
+            if(volumeControl != null)
+                volumeControl.setLevel(musicVolume);
+        }
+        catch(IllegalStateException e) { }
     }
 
     void stopMusic()
